When the smart lists fail to load, the screen is a dead end. The error message appears for a moment as a toast, the spinner disappears, and the user is left with an empty grid and no way to try again short of leaving the screen and coming back. The layout already has an error text view, and the fragment looks it up, but never uses it.

When the first load fails and nothing is on screen, the message should stay visible in that error area. Tapping it should retry the request with the spinner showing. The existing toast should stay.

Today `onCreateView` inflates the layout and sets up a two-column `GridLayoutManager`. It attaches a `ProductListAdapter` over an empty list and looks up `errorView` from `R.id.lists_error`. It then fires a single `WeldavelClient.get` to "smartlists-V2". The callbacks do three things:
- `onSmartListsLoaded` replaces the adapter's products and calls `notifyDataSetChanged`.
- `onError` shows the message as a short toast.
- `onFinish` hides `progressBar`.

Nothing in the fragment ever shows, hides, fills or reacts to `errorView` after the lookup. The layout clearly has a place for an error, and the code stops at finding it.

The gap shows up on a failed first load. With the current lines, suppose the server answers with an error whose message is "Bağlantı hatası":
- `onError` shows that string as a `Toast.LENGTH_SHORT`.
- `onFinish` sets `progressBar` to `View.GONE`.
- The grid stays empty.

A couple of seconds later the toast is gone and the screen is blank. The only retry is to make the view be created again, because the request is issued only from `onCreateView`. That usually means navigating away and back.

What I want is a visible, tappable error in that situation. After the change, the same failure still produces the toast. In addition, because `adapter.getItemCount()` is 0, `errorView` gets "Bağlantı hatası" as its text and becomes `View.VISIBLE`. Tapping it hides the error, shows the spinner and starts the same GET again. If that second attempt succeeds, `onSmartListsLoaded` fills the grid exactly as a first-time success would.

To retry, the request has to be callable from somewhere other than `onCreateView`. I am moving the `WeldavelClient.get` call and its anonymous `ResponseHandler` into a private `loadSmartLists` method. `onCreateView` calls it where the request used to start and then returns `rootView` as before. The click listener on `errorView` calls the same method.

The body of the handler does not move relative to its indentation. It stays an eight-space-indented statement inside a method, only a different one. Its callbacks still reach `adapter`, `progressBar` and `mainActivity` through the fragment's fields, as they do now.

Because the method can now run more than once, it has to put the screen into a loading state itself. On the first call the spinner is presumably already visible from the layout. On a retry, `onFinish` of the previous attempt has set it to `GONE`. So `loadSmartLists` sets `errorView` to `GONE` and `progressBar` to `VISIBLE` before issuing the request. On the first call both are probably no-ops. On a retry they are exactly what the user should see. Hiding `errorView` at the start of every load also means I do not need to hide it again in `onSmartListsLoaded`.

I considered a separate "loading" boolean to stop overlapping requests. The visibility change already does that job. The error view is the only retry trigger, and the first thing a retry does is make that view `GONE`. A second tap lands on a view that is no longer shown and is not dispatched to the listener. There is no path that starts a second request while one is running, so an extra flag would be state with nothing to guard.

The condition for showing the error view is `adapter.getItemCount() == 0`, not "always". The existing comment in `onError` says the grid stays as it was. With the current code that is always the empty initial list, but I would rather tie the rule to what is on screen than to the fact that there is only one load today. If products are already displayed, covering the screen with a persistent error is worse than the toast alone, so in that case only the toast appears. `getItemCount` comes from `RecyclerView.Adapter`, which `ProductListAdapter` must extend since it is passed to `recyclerView.setAdapter`.

I am keeping the toast in every error case. The task asks for an addition, not a replacement, and the toast is what users already see.

The comment above the toast currently says the grid stays empty for a first load and the message is shown as a short toast. That stays half true, so I am rewriting it to describe both the toast and the error view. The file header also describes the error handling as toast-only, and I am extending it with one sentence about the retry.

A few edge cases:
- If `errorMessage` is null, `setText(null)` leaves the view blank but still tappable. That is the same degree of unhelpfulness the toast already has with a null message. The handler presumably always supplies a string.
- If the view is destroyed while a retry is in flight, the callbacks touch the fragment's view fields just as the original single request already could. Nothing new is introduced there.
- No new imports are needed: `View.OnClickListener` is nested in the already imported `View`, and `TextView.setText` accepts the `String`.

A test should check the following:
- A failing response with an empty adapter makes `errorView` visible with the message text, and `progressBar` gone.
- A click on `errorView` hides it, shows `progressBar`, and causes exactly one new GET to "smartlists-V2".
- A successful response after that populates the adapter and leaves `errorView` gone.
- When the adapter already holds items, an error leaves `errorView` hidden and only the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the smart lists as a two-column product grid. An empty adapter is attached first, then an
  * asynchronous GET to "smartlists-V2" runs; its callbacks either replace the adapter's products or
- * show the error as a toast, and the progress bar is hidden when the request finishes. The
+ * show the error as a toast, and the progress bar is hidden when the request finishes. When a
+ * load fails while the grid is still empty, the error view also shows the message and tapping it
+ * retries the request. The
  * fragment casts its host to MainActivity and, on each resume, adjusts that activity's menu and
  * search bar.
  */
@@ -61,9 +63,29 @@
         recyclerView.setAdapter(adapter);
 
         errorView = (TextView) rootView.findViewById(R.id.lists_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error retries the load. The error view is hidden as soon as the
+                // retry starts, so it cannot start a second request while one is running.
+                loadSmartLists();
+            }
+        });
 
         // The request is issued every time the view is created, so a recreated view fetches the
         // lists again.
+        loadSmartLists();
+        return rootView;
+    }
+
+    /**
+     * Requests the smart lists. The error view is hidden and the spinner shown until the request
+     * finishes, so the same method serves the first load and every retry.
+     */
+    private void loadSmartLists() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         WeldavelClient.get(mainActivity, "smartlists-V2", new RequestParams(), new ResponseHandler() {
 
             @Override
@@ -75,9 +97,14 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On error the grid stays as it was, empty for a first load, and the message is
-                // shown as a short toast.
+                // On error the grid stays as it was and the message is shown as a short toast.
+                // If the grid has nothing in it yet, the message also stays on screen in the
+                // error view, which the user can tap to try again.
                 Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                if (adapter.getItemCount() == 0) {
+                    errorView.setText(errorMessage);
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -88,7 +115,6 @@
             }
 
         });
-        return rootView;
     }
 
     @Override
